The knowledge point page lets a teacher pick any number of points, but some exercises should only carry a few. There is no way to create the page with a maximum. The add tag always opens the picker, and every point that comes back is accepted. The count line gives no hint that a ceiling exists.

Screens that need a cap should be able to create this page with one. Once the cap is reached, further additions are refused with a short message, and the count shows "chosen / maximum". Pages created the usual way, without a cap, must behave exactly as they do today.

Today the selection lives in isSelectMap, a HashMap from point id to name. The tag list is rebuilt from it whenever a point is added or a whole map arrives, while removals edit the list in place. Tapping the trailing add tag calls add(), which copies the map and posts a FragmentExerciseEvent so the picker can open. Each picked point comes back through addPoint as an AddExercisePointEvent and is put into the map without any check. The only thing that stops growth is the user. The count line is written in three places as "知识点（已选" + isSelectMap.size() + "个）": in refreshTagList, in addPoint and in changeFragment. None of them has any notion of a limit.

The page is created with a plain new ExercisePointFragment() in CreateExerciseUI, so a limit has to be optional. Its default must leave that path untouched. The natural carrier for a per-instance setting on a fragment is its arguments Bundle. Arguments survive recreation, which a field set through a setter after construction would not. So I add a static factory that takes the maximum, puts it into a Bundle under a public key constant and calls setArguments. setControlBasis then reads the value back when getArguments() is not null. A missing key, 0 or a negative number all mean "no limit", because every check tests maxPointCount > 0. The existing constructor path never sets arguments, so it keeps maxPointCount at 0 and behaves as before.

I considered a fixed constant instead of an option. The task is about screens that need different caps, and a hard-coded number would force one value on every use of the page, including the current one. I also considered passing the limit to the picker inside FragmentExerciseEvent so it could stop the user there. That event's constructors and fields are shared with other pages, and its shape is what the picker already relies on. Widening it is a bigger change than this page needs. Enforcement therefore stays inside this fragment, at the two ways points enter the selection one by one.

The first entry point is add(). When the selection is already at the limit, opening the picker only lets the user choose something that will be rejected on return. So add() now shows a toast, "最多只能选择" + maxPointCount + "个知识点", and returns before the copy is made and the event is posted. The copy into tempSelectMap and the event itself stay exactly as they are when the limit is not reached.

The second entry point is addPoint. Points can arrive here from the picker, and probably also from the search activity opened by iv_right, so guarding add() alone is not enough. The guard refuses an event only when three things hold: a limit is set, the map already holds maxPointCount entries, and the incoming id is not already selected. The last condition matters because the map is keyed by id. A repeated id today just replaces the name without changing the count, and that must keep working at the limit.

Where the guard sits in addPoint is important. The method starts by replacing list with a fresh ArrayList and only then rebuilds and re-adapts it. If the early return came after that assignment, the field would point at an empty list while the TagFlowLayout still showed the old one. The tap handler compares position with list.size() - 1, so every tap would then be misread. The guard therefore goes right after the null check on isSelectMap and before list is touched. A refused event leaves the map, the list, the adapter and the count text exactly as they were.

For the count text I pull the three identical setText calls into one private helper, updatePointNum. Without a limit it writes the same string as today, character for character. With a limit it writes "知识点（已选" + size + "/" + maxPointCount + "个）". Writing the cap into the three copies separately would triple the branch and invite the copies to drift. The helper is called from the same three places and at the same moments as the old lines, so the timing of updates does not change. That includes refreshTagList, which the PointTagEvent handler and tag removal both go through.

When a limit is set, setControlBasis also calls the helper once. The user then sees "已选0/5个" before touching anything, instead of learning about the cap from a refusal. I call it only in the limited case. The unlimited page keeps whatever its layout shows initially, so that path really is unchanged.

Two small helpers keep the checks readable. isPointLimitReached tests maxPointCount > 0, a non-null map and size >= maxPointCount. showPointLimitToast builds the message through ToastUtils.showToast, which the file already uses with a plain String. I keep them private next to the factory and the new field. Only the factory and the key constant are public, since other screens need those to create a capped page.

changeFragment is the one path where a whole map arrives at once. It is adopted by reference, and the sender keeps sharing it. I deliberately do not trim an over-full map there. The map is a HashMap, so there is no meaningful "first n" to keep, and silently dropping a teacher's choices would be worse than showing them. Mutating a map the sender still holds would also surprise the sender. Instead the count shows, for example, "已选6/5个". The add tag and addPoint then refuse further points until the user removes some by tapping tags. That state is honest and recoverable.

Two examples with a limit of 2 and isSelectMap holding {3:"A", 5:"B"}. Today an AddExercisePointEvent for id 7 named "C" gives three entries, tags A, B and C plus the add tag, and "知识点（已选3个）". With the new lines the toast "最多只能选择2个知识点" appears, the map stays {3:"A", 5:"B"}, and the text stays "知识点（已选2/2个）". An event for id 3 named "A2" is accepted in both versions, since the id is already selected. The map becomes {3:"A2", 5:"B"} and the text reads "知识点（已选2/2个）" under the limit, or "知识点（已选2个）" without one. Tapping the add tag in that state posts the picker event today, while with the limit it only shows the toast.

Remaining edge cases. Removing a tag at the limit goes through removeIsSelectMap and refreshTagList, and the text drops to "1/2", so adding is possible again right away. A limit of 1 works the same way and simply allows replacing the name of the single chosen id. The confirm button still hands over the live isSelectMap unchanged, and back and search are untouched. The only new import is android.os.Bundle for the factory.

A test should pin down several things. Without arguments, the count strings and addPoint behave exactly as before. With a limit of n, the n-th distinct id is accepted and the next distinct id is refused without changing list, map or text. A repeated id at the limit is accepted as a rename. add() at the limit posts no FragmentExerciseEvent. A changeFragment map larger than the limit is shown in full with the "size/max" text.

@@ -10,6 +10,7 @@
 package com.welvora.zhejiangkoudaishuteacher.ui.exercise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,47 @@
      */
     int subjectId = 0;
 
+    /**
+     * Bundle key for the largest number of points that may be chosen; a missing key, 0 or a
+     * negative value means no limit.
+     */
+    public static final String ARG_MAX_POINT_COUNT = "max_point_count";
+
+    /**
+     * Largest number of chosen points; 0 (the default) means no limit.
+     */
+    int maxPointCount = 0;
+
+    /**
+     * Creates the page with a cap on how many points can be chosen; pass 0 for no limit.
+     */
+    public static ExercisePointFragment newInstance(int maxPointCount) {
+        ExercisePointFragment fragment = new ExercisePointFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_POINT_COUNT, maxPointCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the chosen count into tv_point_num; with a limit the maximum is shown as well.
+     */
+    private void updatePointNum() {
+        if (maxPointCount > 0) {
+            tv_point_num.setText("知识点（已选" + isSelectMap.size() + "/" + maxPointCount + "个）");
+        } else {
+            tv_point_num.setText("知识点（已选" + isSelectMap.size() + "个）");
+        }
+    }
+
+    private boolean isPointLimitReached() {
+        return maxPointCount > 0 && isSelectMap != null && isSelectMap.size() >= maxPointCount;
+    }
+
+    private void showPointLimitToast() {
+        ToastUtils.showToast("最多只能选择" + maxPointCount + "个知识点");
+    }
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_exercise_point, container, false);
@@ -91,6 +133,14 @@
         back.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        if (getArguments() != null) {
+            maxPointCount = getArguments().getInt(ARG_MAX_POINT_COUNT, 0);
+        }
+        // Only a limited page shows the maximum before anything is chosen.
+        if (maxPointCount > 0) {
+            updatePointNum();
+        }
 
         mInflater = LayoutInflater.from(getActivity());
         // trailing "add" tag
@@ -159,7 +209,7 @@
                     return tv;
                 }
             });
-            tv_point_num.setText("知识点（已选" + isSelectMap.size() + "个）");
+            updatePointNum();
         }
 
     }
@@ -208,6 +258,11 @@
     }
 
     public void add() {
+        // At the limit the picker is not opened, since anything picked would be refused.
+        if (isPointLimitReached()) {
+            showPointLimitToast();
+            return;
+        }
         // The receiver gets its own copy, so its changes to the map do not alter this fragment's
         // selection until they come back in an event.
         HashMap<Integer, String> tempSelectMap = new HashMap<>();
@@ -220,6 +275,12 @@
     public void addPoint(AddExercisePointEvent event) {
         if (isSelectMap == null) {
             isSelectMap = new HashMap<>();
+        }
+        // A new id beyond the limit is refused before list is replaced, so the tags on screen and
+        // list stay in step; a repeated id only renames and is always accepted.
+        if (!isSelectMap.containsKey(event.id) && isPointLimitReached()) {
+            showPointLimitToast();
+            return;
         }
         // The tags are rebuilt from the whole map rather than appended, so their order follows
         // HashMap iteration, not the order in which points were picked.
@@ -227,7 +288,7 @@
         // Example: with {3:"A"} selected, an event for id 5 named "B" gives two entries and a
         // count of 2; a repeated id 3 keeps one entry and replaces its name.
         isSelectMap.put(event.id, event.name);
-        tv_point_num.setText("知识点（已选" + isSelectMap.size() + "个）");
+        updatePointNum();
         Items items = new Items();
         for (Map.Entry<Integer, String> entry : isSelectMap.entrySet()) {
             PointItem pointItem = new PointItem();
@@ -267,7 +328,9 @@
                         // The event's map replaces the selection by reference, so this fragment
                         // and the sender then share one map object.
                         isSelectMap = event.isSelectPointMap;
-                        tv_point_num.setText("知识点（已选" + isSelectMap.size() + "个）");
+                        // A map above the limit is kept whole; further points are refused until
+                        // some are removed.
+                        updatePointNum();
                         Items items = new Items();
                         for (Map.Entry<Integer, String> entry : event.isSelectPointMap.entrySet()) {
                             PointItem pointItem = new PointItem();
